When a bottom-bar tab changes state with animation, its title switches to the new colour at once while the icon takes over half a second or so to catch up, so the two look disconnected. The title should move to its new colour together with the icon, without a jump when the user changes tabs midway. A request to change state without animation should also leave the tab settled immediately; today an animation already in progress carries on and moves the icon away from its final frame. A tab that leaves the screen mid-animation should stop animating and rest in its final look.

An animated state change in setSelectedState has two halves that do not share a clock. The icon is driven by a ValueAnimator running from 0 to 1, with selectDuration at 700 milliseconds and deselectDuration at 500. The title is handled by one setTextColor call in each branch, made before animator.start(). So the text already has its final colour while the icon is still at its first frame, and the two only agree once the animator finishes.

The second weakness is in the noAnimator path. It sets both icons to their end progress, records the state in this.selected and sets the title colour, then falls through to the equality check. Because the state has just been recorded, that check always returns. The only call to cancel() sits below it, so a snap never reaches it and never stops an animator that is already running. The snap writes the right values, but nothing guarantees that they stay.

Take a concrete sequence. An animated selection has brought selectedIcon to a progress of 0.3, and then setSelected(true, true) arrives. Under the present lines the icon goes to 1, but the animator is still alive, so its next update writes a value slightly above 0.3 and the icon plays the rest of its run again. The caller asks for no animation and gets one anyway. Under the new lines the animator is cancelled first, the icon is set to 1, and no later update touches it.

The opposite order is quieter today. If the same selection at 0.3 is followed by setSelected(false, true), the leftover animator keeps pushing selectedIcon towards 1, but that icon is GONE by then, so nothing shows. That stops being harmless as soon as the title takes part in the animation: a surviving selection animator would tint the title of an unselected tab towards the selected colour. So the cancellation on snap is a precondition for blending the title, and the two belong together.

For the blend itself I want the existing animator to carry the title too. A second animator for the colour would need its own duration, its own cancellation and its own reference, and the two could drift apart in just the way I am trying to remove. With a single listener, each update takes one animated value, sets the icon progress from it, and passes the same value to an ArgbEvaluator for the title. The two cannot disagree, because there is only one number.

ArgbEvaluator comes with the platform in the same android.animation package as ValueAnimator, so no dependency is needed. Interpolating the channels by hand would be a dozen lines of bit shifting for no gain. One evaluator kept in a field is enough, since the item runs at most one transition at a time.

The starting colour deserves care. Always starting from the opposite state's colour would look right from rest, but it would jump when a transition is interrupted. If a selection is halfway through when the tab is deselected, the title is somewhere between the two colours, and starting the way back from the full selected colour would flash. Reading getCurrentTextColor() at the start of each transition avoids that. It also covers a first animated selection, where the title begins from whatever colour the layout gives it.

In numbers, for a selection from rest: at animated value 0 the present lines already show the selected colour next to an icon at progress 0. Under the new lines the title still has its starting colour at 0, an intermediate colour at 0.5 while the icon is at 0.5, and the selected colour at 1 when the icon reaches its last frame. Deselection mirrors this over 500 milliseconds with unselectedIcon and the unselected colour.

I leave the icons' own reset as it is. An animated change still puts the incoming icon at 0 and the outgoing one at 1, and visibility still flips at the top of the method. The icons are two separate views, each with its own animation, so a progress value reached in one probably has no matching frame in the other. Carrying it across would be guesswork. Only the title has a meaningful halfway point to continue from.

The two branches that build the animator differ only in duration, icon and title colour. Adding the blend to both anonymous listeners would duplicate it, so I fold them into one startTransition that chooses those three things from the selected argument. The settled look gets its own method, showEndState, because the snap is no longer its only user. Stopping the animator goes into cancelTransition, which also covers the case where no animator exists yet. Cancelling one that has already finished does nothing, so no further check is needed there.

Leaving the window is the remaining way to get stuck halfway. Nothing here ties the animator to the view's lifetime, so one that is running at detach keeps updating a view that is no longer on screen. I override onDetachedFromWindow to cancel it and show the end state for this.selected, so a tab that is attached again later looks finished. The override acts only when the animator is started. Doing it unconditionally would repaint an idle item, including one whose title still has its layout colour because no state change has touched it.

The early return for an unchanged state stays, and it matters more than it seems. If an animated selection is running and another animated request for the same state arrives, the method returns and lets the running animator finish. Cancelling before that check would freeze the icon and the title midway, so on the animated path the cancel happens only after the check has passed. On the snap path it comes before the end values are written.

For callers the surface is unchanged. setSelected keeps its two parameters, and the animator field keeps its name, type and package visibility. The main bottom bar looks up each item, fills it through setItem and attaches one shared click handler, and none of that is affected. That handler probably ends up in setSelected for the old and the new tab, in which case both titles now fade side by side, the old one finishing 200 milliseconds sooner.

A test should pin down the sequences rather than the exact shades in between. Start an animated selection, advance partway, and check that the title is neither of its two end colours. Snap to the same state, advance the clock, and check that selectedIcon stays at 1. Snap to the other state midway and check that the title keeps the unselected colour. Reverse midway and check that the title's first colour equals the one it has at that moment. Last, detach midway and check that the end values hold and the animator is no longer started.

@@ -1,13 +1,15 @@
 /*
  * Draws one bottom-bar tab as two stacked Lottie icons and a title; only the icon for the current
  * state is visible, and the title color follows that state. setItem loads both animations.
- * setSelected either snaps both icons to their end frames or plays a ValueAnimator that drives the
- * visible icon from progress 0 to 1, cancelling any animator still running. Clicks land on an
+ * setSelected either snaps icons and title to their end values or plays a ValueAnimator that
+ * drives the visible icon from progress 0 to 1 and blends the title color along with it. Both
+ * cancel a transition they replace, and a detach settles a running one. Clicks land on an
  * inner click target and are re-dispatched with this view as the source, so callers can compare
  * ids.
  */
 package com.dramenix.dragonmap.ui.main.view.tab;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -40,10 +42,11 @@
      */
     private boolean selected = false;
     /**
-     * Holds the running animator so the next state change can cancel it and stop its progress
-     * updates.
+     * Holds the latest animator so that a state change, a snap or a detach can cancel it and stop
+     * its icon and title updates.
      */
     ValueAnimator animator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private View clickTarget;
 
     public BottomBarItemView(Context context, @Nullable AttributeSet attrs) {
@@ -57,7 +60,8 @@
     }
 
     private void initViews() {
-        // Durations in milliseconds: selecting animates for 700 and deselecting for 500.
+        // Durations in milliseconds: selecting animates for 700 and deselecting for 500. The icon
+        // and the title color share them.
         selectDuration = 700;
         deselectDuration = 500;
 
@@ -71,6 +75,16 @@
         clickTarget = view.findViewById(R.id.click_target);
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An idle item is left alone; only an unfinished transition has to be settled.
+        if (animator != null && animator.isStarted()) {
+            cancelTransition();
+            showEndState(selected);
+        }
+    }
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
@@ -91,53 +105,63 @@
         unselectedIcon.setVisibility(selected ? GONE : VISIBLE);
 
         if (noAnimator) {
-            selectedIcon.setProgress(selected ? 1 : 0);
-            unselectedIcon.setProgress(selected ? 0 : 1);
-            // Recording the state here makes the equality check below return, so a snap never also
-            // animates.
             this.selected = selected;
-            titleView.setTextColor(selected ? selectedColor : unselectedColor);
+            // Cancelled first, so no later update can move the icon or title off its end value.
+            cancelTransition();
+            showEndState(selected);
+            return;
         }
 
         if (selected == this.selected) {
+            // A transition already heading for this state keeps running.
             return;
         }
         this.selected = selected;
+        startTransition(selected);
+    }
+
+    /**
+     * Puts both icons and the title at the values they have once the given state is reached.
+     */
+    private void showEndState(boolean selected) {
+        selectedIcon.setProgress(selected ? 1 : 0);
+        unselectedIcon.setProgress(selected ? 0 : 1);
+        titleView.setTextColor(selected ? selectedColor : unselectedColor);
+    }
+
+    /**
+     * Animates the icon of the given state from its first to its last frame and blends the title
+     * color in step with it.
+     */
+    private void startTransition(boolean selected) {
+        // Cancelled so two animators never drive the icons and the title at the same time.
+        cancelTransition();
+
         //reset progress values
         selectedIcon.setProgress(selected ? 0 : 1);
         unselectedIcon.setProgress(selected ? 1 : 0);
 
+        final LottieAnimationView icon = selected ? selectedIcon : unselectedIcon;
+        // Starts from the color on screen, so reversing an unfinished transition does not jump.
+        final int startColor = titleView.getCurrentTextColor();
+        final int endColor = selected ? selectedColor : unselectedColor;
+
         //run new animator
-        ValueAnimator lastAnimator = animator;
-        if (lastAnimator != null) {
-            // Cancelled so two animators never drive icon progress at the same time.
-            lastAnimator.cancel();
+        animator = new ValueAnimator();
+        animator.setDuration(selected ? selectDuration : deselectDuration);
+        animator.setFloatValues(0, 1);
+        animator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            icon.setProgress(value);
+            titleView.setTextColor((int) colorEvaluator.evaluate(value, startColor, endColor));
+        });
+        animator.start();
+    }
+
+    private void cancelTransition() {
+        if (animator != null) {
+            animator.cancel();
         }
-        animator = new ValueAnimator();
-        if (selected) {
-            animator.setDuration(selectDuration);
-            animator.setFloatValues(0, 1);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    selectedIcon.setProgress(value);
-                }
-            });
-            titleView.setTextColor(selectedColor);
-        } else {
-            animator.setDuration(deselectDuration);
-            animator.setFloatValues(0, 1);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    unselectedIcon.setProgress(value);
-                }
-            });
-            titleView.setTextColor(unselectedColor);
-        }
-        animator.start();
     }
 
     public void setSelected(boolean selected, boolean noAnimator) {
